Search history on the search start page only lives in memory. Every keyword added through addHistory is lost when the adapter is rebuilt or the app restarts, so users always come back to a page showing only hot keywords. The clear button also only empties the in-memory list. History should survive across sessions: it should show again, in the same newest-first order and within the existing length limit, as soon as the page is built. Clearing it should erase the saved copy as well. The screen also needs a way to clear history from code without touching the button.

Today `historyItems` is a plain field initialised to an empty `LinkedList`. The only code that puts anything into it is `addHistory`, which moves an existing query to the front or inserts a new one at index 0. When the list grows past `maxHotItems` it drops the last entry. The clear button's handler calls `historyItems.clear()` followed by `notifyDataSetChanged()`. Nothing writes the list anywhere, so a freshly constructed `SearchPageAdapter` always starts with empty history. The fragment creates the adapter with `new SearchPageAdapter()` and feeds it through `addHistory(keyWord)` and `addHistory(item)`. It therefore gets history only for searches made since that construction.

Take a user who searched "c", "a", then "b". In memory the list is [b, a, c]. After a restart, `isHistoryEmpty()` is true, `getItemCount()` counts only the hot section, and the page shows hot title and hot keywords at positions 0 and 1. With persistence, the constructor restores [b, a, c]. `getItemCount()` returns 2 immediately, before any ranking data arrives, and 4 once hot keywords load. The rows then run history title, history keywords, hot title, hot keywords.

For storage I use a private `SharedPreferences` file dedicated to this history. `MokaApplication.getInstance()` is already passed to `LayoutInflater.from`, so it is a `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. For the layout I store a count under one key and each entry under a prefixed key with its index, newest first. A single joined string with a separator would also be possible, but keywords are free text and can contain any separator. A JSON string would need parsing and its own failure handling. Indexed string keys keep every keyword verbatim and need only the plain getters. For [b, a, c] the file holds size 3, item 0 "b", item 1 "a" and item 2 "c".

The file holds nothing but this history, so writing can start with `editor.clear()`. That matters when the list shrinks. If a list of three is cleared to zero, nothing stale under item 1 or item 2 survives, even though the count would already hide it. I use `apply()` instead of `commit()` so the disk write happens in the background. `addHistory` runs on the main thread right after a search, and the clear button runs in a click handler, so a synchronous write there would be wasted time.

Loading happens in the constructor, before `initHistoryAdapter()`. The history adapter is handed the very same `historyItems` list through `setPlainItems`, so loading afterwards would also work. Loading first is clearer, and it means the first `getItemCount()` call already sees the restored list. `tag` and `historyItems` are field initialisers, which run after `super()` and before the rest of the constructor body, so both are ready when loading runs. The first `getSharedPreferences` access reads the file synchronously, but that is at most 31 small entries at construction time, alongside the inflations the adapter is about to do anyway.

Loading must preserve what `addHistory` guarantees: no duplicates and no more than `maxHotItems` entries. The stored data should normally already obey both, but I cap the loop at `maxHotItems` and skip an entry already in the list. Then a file written by some other code path, or a stored count larger than the entries actually present, cannot break those rules. A missing entry comes back as null from `getString` with a null default, and I skip it instead of adding null to a list the keyword adapter renders. An empty string is a legal history entry today, since `addHistory` does not reject it, so I keep it.

`SharedPreferences.getInt` and `getString` throw `ClassCastException` when a key holds a value of another type. If that ever happens, I treat the stored history as unreadable: the in-memory list is cleared and the event is logged through `MokaLog.info(tag, ...)`, as the adapter already logs elsewhere. The page then simply starts without history instead of crashing during construction. The next `addHistory` rewrites the file cleanly because of the `clear()` in the writer.

`addHistory` keeps its logic exactly. It still captures `wasEmpty` first, moves or inserts the query, trims to `maxHotItems`, notifies the nested adapter, and notifies the outer adapter only when history was empty. It additionally saves after the trim, so the stored copy always equals the capped in-memory list. Saving after every call writes the full list each time. For 30 short strings that is cheaper and simpler than tracking deltas, and it keeps the two copies from drifting apart.

Clearing now has two parts, the memory list and the stored file. I move that work into a public method that empties the list, saves the now empty list, and calls `notifyDataSetChanged()` as the button did. The button handler calls this method and then notifies `clearListener` exactly as before, so the fragment's listener still fires after the page has refreshed. The method itself does not call the listener. A listener that wants to reset history, or any other code path, can call it without re-entering its own callback.

The ordering inside the button handler is unchanged for observers. When `onClearHistory` runs, `historyItems` is already empty, `getItemCount()` has already dropped by 2 and the outer adapter has been notified. The only addition is that the file has been rewritten, asynchronously, with a count of zero.

The in-memory capacity limit is still `maxHotItems`, and the same constant now also bounds how many entries are restored. I update its comment so it names the loader. I also mend the class comment, which says history only grows through `addHistory` and is emptied by the clear button. Now history is restored when the adapter is built, and every change to it is written back. The constructor comment gains a sentence about restoring history before the adapters are built. The `addHistory` and `OnClearHistoryListener` comments also need updating, since the clear now erases the stored copy too.

No caller has to change. `new SearchPageAdapter()`, `setClearHistoryListener`, `setItemClickListener` and `addHistory(String)` keep their signatures and their observable effects on the page. The one visible difference is that a new adapter may start with history rows, which is the point of the task. Nothing in the ranking path, `onDataLoaded` or `updateHotItems`, is touched, and the hot keyword cache keeps its own storage.

A test should pin down the round trip. Add "c", "a", "b", build a second adapter against the same preferences, and expect its history to be [b, a, c] with `getItemCount()` equal to 2 while hot is empty. It should also check that a re-added existing keyword is stored in its moved position, and that adding 31 distinct queries restores exactly 30, with the oldest gone. After the clear button, or after the public clear method, a fresh adapter should start empty. A corrupt file, such as a count present with a missing entry, or a key holding an int where a string belongs, should yield a valid, duplicate-free list or an empty one, never an exception.

@@ -3,12 +3,16 @@
  * keywords, then a hot-search title and hot keywords, with the history pair left out while history
  * is empty. Each keyword row hosts its own RecyclerView, driven by a KeywordAdapter that shares
  * this class's history or hot string list and laid out by a wrapping ExpandFlexBoxLayoutManager.
- * Hot keywords arrive from SearchRankModel through onDataLoaded, while history grows through
- * addHistory and is emptied by the title's clear button. The layout managers report line counts to
+ * Hot keywords arrive from SearchRankModel through onDataLoaded, while history is restored from a
+ * private preferences file when the adapter is built, grows through addHistory and is emptied by
+ * the title's clear button or clearHistory; every change to it is written back to that file. The
+ * layout managers report line counts to
  * onItemCountChanged, which sets each keyword area's minimum height.
  */
 package com.tencent.moka.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,20 @@
     private static final int HISTORY_FLEX_BOX = 1;
     private static final int HOT_TITLE_VIEW = 2;
     private static final int HOT_FLEX_BOX = 3;
+    /**
+     * Preferences file and keys holding the search history between sessions. The entry count is
+     * stored under HISTORY_SIZE_KEY and entry i, newest first, under HISTORY_ITEM_KEY_PREFIX + i.
+     * The file holds nothing else, so it can be cleared as a whole before each write.
+     */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_SIZE_KEY = "history_size";
+    private static final String HISTORY_ITEM_KEY_PREFIX = "history_item_";
     final String tag = SearchPageAdapter.class.getSimpleName();
 
     private LinkedList<String> historyItems = new LinkedList<>();
     private LinkedList<String> hotItems = new LinkedList<>();
     /**
-     * Limit shared by updateHotItems and addHistory.
+     * Limit shared by updateHotItems, addHistory and the history restored by loadHistory.
      */
     public final int maxHotItems = 30;
     /**
@@ -71,10 +83,12 @@
     /**
      * Both keyword adapters are built before any row exists, so the nested recyclers can be handed
      * them when their holders are created; building the hot adapter also starts the cached ranking
-     * load.
+     * load. Stored history is restored first, so the history rows are counted from the very first
+     * layout.
      */
     public SearchPageAdapter() {
         super();
+        loadHistory();
         initHistoryAdapter();
         initHotAdapter();
     }
@@ -310,6 +324,50 @@
         historyRecycler.setLayoutManager(expandFlexBoxLayoutManager);
     }
 
+    /**
+     * Fills historyItems from the preferences file, newest first. Missing or repeated entries are
+     * skipped and at most maxHotItems are taken, so a damaged file cannot break the rules addHistory
+     * keeps. A value of the wrong type makes the whole stored history count as unreadable.
+     */
+    private void loadHistory() {
+        historyItems.clear();
+        SharedPreferences preferences = getHistoryPreferences();
+        try {
+            int size = preferences.getInt(HISTORY_SIZE_KEY, 0);
+            for (int i = 0; i < size && historyItems.size() < maxHotItems; i++) {
+                String item = preferences.getString(HISTORY_ITEM_KEY_PREFIX + i, null);
+                if (item == null || historyItems.contains(item)) {
+                    continue;
+                }
+                historyItems.add(item);
+            }
+        } catch (ClassCastException e) {
+            MokaLog.info(tag, "stored search history unreadable, starting empty: " + e);
+            historyItems.clear();
+        }
+    }
+
+    /**
+     * Rewrites the preferences file from historyItems. The file is cleared first, so no entries of
+     * a longer earlier list linger; apply() writes to disk in the background, keeping addHistory
+     * and the clear button cheap on the main thread.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        editor.clear();
+        editor.putInt(HISTORY_SIZE_KEY, historyItems.size());
+        int index = 0;
+        for (String item : historyItems) {
+            editor.putString(HISTORY_ITEM_KEY_PREFIX + index, item);
+            index++;
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return MokaApplication.getInstance().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isHistoryEmpty() {
         return historyItems == null || historyItems.size() == 0;
     }
@@ -327,11 +385,10 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the shared list, so the nested adapter sees it empty, and the outer
-                    // notify drops both history rows because getItemCount falls by 2; the listener
-                    // is told afterwards.
-                    historyItems.clear();
-                    notifyDataSetChanged();
+                    // clearHistory empties the shared list and its stored copy, so the nested
+                    // adapter sees it empty, and its outer notify drops both history rows because
+                    // getItemCount falls by 2; the listener is told afterwards.
+                    clearHistory();
                     if (clearListener != null) {
                         clearListener.onClearHistory();
                     }
@@ -371,7 +428,8 @@
     /**
      * Moves an existing query to the front instead of adding a duplicate. Length is capped at
      * maxHotItems (30), dropping the oldest entry. The outer adapter is also notified when the
-     * history section first appears.
+     * history section first appears. The resulting list is written to the preferences file, so it
+     * is restored the next time the adapter is built.
      */
     public void addHistory(String q) {
         // Checked before inserting, because after the insert the list is never empty.
@@ -383,6 +441,7 @@
         if (historyItems.size() > maxHotItems) {
             historyItems.removeLast();
         }
+        saveHistory();
         // The nested adapter shares historyItems, so notifying it is enough while the history rows
         // already exist.
         historyAdapter.notifyDataSetChanged();
@@ -392,12 +451,24 @@
 
     }
 
+    /**
+     * Empties the history, both in memory and in the preferences file, and refreshes the page so
+     * the history rows disappear. Unlike the clear button it does not call the
+     * OnClearHistoryListener, so a listener may call it without looping back into itself.
+     */
+    public void clearHistory() {
+        historyItems.clear();
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
     public void setClearHistoryListener(OnClearHistoryListener listener) {
         this.clearListener = listener;
     }
 
     /**
-     * Notified after the clear button has emptied the history list and refreshed the page.
+     * Notified after the clear button has emptied the history list, erased its stored copy and
+     * refreshed the page; clearHistory called from code does not notify it.
      */
     public interface OnClearHistoryListener {
         void onClearHistory();
